The launch screen's agreement dialog and permission request rely on dated, hand-rolled idioms. The two agreement links repeat the same click-span code almost line for line, and each link's length is a hard-coded 6 that breaks silently if a title is renamed. The link colour uses the deprecated resources colour lookup. Permission names are typed out as raw strings, and the permission loop and array conversion use older forms. I want this code written with current idioms, and the link range should follow the bracketed titles. What the user sees and taps, and the permission flow, must stay exactly the same.

The agreement dialog builds its text as one plain string and then makes two ranges in it clickable. For the first link it finds the first 《 with indexOf. For the second it finds the last one with lastIndexOf. Each range then ends at a fixed offset of start + 6. The comment above the code admits that the 6 is the four-character title plus its two brackets. That holds for 《用户协议》 and 《隐私政策》 today. It stops holding once anyone edits the dialog text to use a longer or shorter title. With a title like 《用户服务协议》, which is eight characters, the current code would colour and make clickable only 《用户服务协. The closing part would stay dead, and nothing would warn about it. The range should follow the text, not a count somebody worked out by hand.

The two ClickableSpan instances are the second problem. They are anonymous classes with identical updateDrawState bodies. Their onClick bodies differ only in the title extra passed to OtherActivity: 用户协议 for the first and 隐私条款 for the second. The rest is the same, down to the local variable named intent in one and intent1 in the other. This is the classic shape that calls for one small method taking the parameters that vary. That method takes the builder, the source text, the start of the link and the title extra. It computes the end itself by finding the next 》 after the start and adding one, so the closing bracket is included.

Inside updateDrawState, the colour comes from getResources().getColor(R.color.blue). That single-argument overload has been deprecated since the theme-aware variant arrived. ContextCompat is already imported and used in this activity for checkSelfPermission. ContextCompat.getColor(OpenActivity.this, R.color.blue) is the supported replacement and resolves to the same colour value. The new helper uses it.

The span flag is passed as the bare literal 0. That is not one of the named Spanned constants, and it tells a reader nothing. I want to use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which is the ordinary choice for a fixed link over text that is never edited. The flags only affect how a span grows when text is inserted at its edges. This builder is filled once and then handed to setText, so the visible and clickable result does not change. This needs an import of android.text.Spanned, which goes next to the existing SpannableStringBuilder import.

I considered keeping the two inline anonymous classes and only swapping start + 6 for an indexOf of 》. That would fix the fragile length but leave the duplication. The next person changing the link style would still have to change it in two places and could miss one. A single helper keeps the call sites down to two short lines that say which 《 starts which link and which title it opens. The comment explaining the first and last 《 can then sit right above them. I also considered looping over a small table of titles, but there are only two links. They are found by two different searches, first and last occurrence, so a table would hide that distinction rather than clarify it.

An example with the current text shows that the ranges come out the same. Suppose the first 《 sits at index s. The old code spans s to s + 6. The new code looks for 》 from s. In 《用户协议》 that bracket is at s + 5, so the end is s + 6, which matches. For the last line, lastIndexOf returns the index t of the second 《. Its 》 is at t + 5, so the end is t + 6, again matching. Searching for 》 from the start, and not from the beginning of the string, matters for the second link. Searching from the beginning would return the first link's closing bracket and give an end before the start.

One edge case needs thought. If the text ever held a 《 without a matching 》 after it, indexOf would return -1 and the end would be 0. setSpan would then throw because the end lies before the start. The old code would instead have produced a wrong but silent range, or thrown if start + 6 ran past the end of the text. I think failing loudly on malformed agreement text is acceptable, since the string is a constant in this method. With the present text it cannot happen.

The title parameter is captured by the anonymous class. Java 8 allows that because the parameter is never reassigned, so it is effectively final. The intent built in onClick is the same as before: MyApplication.getContext() as the context, OtherActivity as the target, and the title under the "title" key. The activity is still started with startActivity from this activity.

The permission code has a similar set of small dated patterns. getLocation declares two local strings holding "android.permission.READ_PHONE_STATE" and "android.permission.ACCESS_FINE_LOCATION" by hand. Manifest.permission.READ_PHONE_STATE and Manifest.permission.ACCESS_FINE_LOCATION are the platform constants with exactly those values, and a typo is impossible with them. Using them needs an import of android.Manifest. The array is built directly from the constants, and the two single-use locals go away.

Right after creating a new ArrayList, the method calls mPermissionList.clear(). The list is brand new, so the call does nothing and only suggests state that is not there. It goes. The indexed for loop reads permissions[i] twice and uses i for nothing else, so an enhanced for over the array says the same thing more plainly. The check is unchanged: each permission that checkSelfPermission does not report as PERMISSION_GRANTED is added to the list. The existing comment about collecting ungranted permissions stays true.

The conversion mPermissionList.toArray(new String[mPermissionList.size()]) is the old presized-array idiom. The current recommendation is toArray(new String[0]), which is at least as fast on modern runtimes and does not repeat the size. The request code passed to requestPermissions is the literal 2. I want to name it with a private constant beside AD_TIME_OUT so the number has a meaning. Its value stays 2. onRequestPermissionsResult still ignores requestCode and calls openScreenReport whatever comes back, and I am deliberately not adding a check there. That would change when the startup chain continues, and this work is only meant to tidy the code.

Nothing outside the activity depends on any of these details. The existing Robolectric setup builds the activity through its normal lifecycle, and the start test obtains an OpenActivity the same way. Both go through onCreate, initView and either agree or startDialog. The method names, the order of agree and saveFirstEnterApp, the stored "open" key and every network call are untouched, so they behave as they do today.

For a test, the most useful thing to pin is the link ranges. After the dialog is shown, I would read the ClickableSpans from the content TextView's text. There should be exactly two, each starting at a 《 and ending just after the matching 》. The first should cover 《用户协议》 and the second 《隐私政策》. Clicking each should start OtherActivity with title 用户协议 and 隐私条款 respectively. A second check can assert that, with a permission denied, requestPermissions is called with request code 2 and with the two permissions that are still missing.

@@ -9,11 +9,13 @@
  */
 package com.lanrilia.teacher_certificate.act;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -64,6 +66,11 @@
      * 广告超时时间
      */
     private static final int AD_TIME_OUT = 4000;
+
+    /**
+     * 权限申请码
+     */
+    private static final int PERMISSION_REQUEST_CODE = 2;
 
     /**
      * 开屏广告容器
@@ -152,48 +159,15 @@
                     "2.您确认当前页面并不会直接开启相关权限，我们会就具体权限开启另行征得您的同意。 \n" +
                     "  《用户协议》\n" +
                     "  《隐私政策》";
-            // Both links are found by position in the plain text. Each span covers 6 characters:
-            // the four-character title plus both brackets.
+            // Both links are found by position in the plain text. Each span runs from its 《 up to
+            // and including the next 》.
             SpannableStringBuilder span = new SpannableStringBuilder();
             span.append(string);
             //设置点击事件
-            int start1 = string.indexOf("《");
-            // indexOf finds the first 《, which starts the user agreement link.
-            span.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    Intent intent = new Intent(MyApplication.getContext(), OtherActivity.class);
-                    intent.putExtra("title", "用户协议");
-                    startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // Links are drawn in the app's blue colour without an underline.
-                    ds.setColor(getResources().getColor(R.color.blue));
-                    ds.setUnderlineText(false);
-                }
-            }, start1, start1 + 6, 0);
-            // lastIndexOf finds the second 《, which starts the privacy policy link on the last
-            // line.
-            int start2 = string.lastIndexOf("《");
-
-            span.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    Intent intent1 = new Intent(MyApplication.getContext(), OtherActivity.class);
-                    intent1.putExtra("title", "隐私条款");
-                    startActivity(intent1);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(getResources().getColor(R.color.blue));
-                    ds.setUnderlineText(false);
-                }
-            }, start2, start2 + 6, 0);
+            // indexOf finds the first 《, which starts the user agreement link; lastIndexOf finds
+            // the second 《, which starts the privacy policy link on the last line.
+            addAgreementLink(span, string, string.indexOf("《"), "用户协议");
+            addAgreementLink(span, string, string.lastIndexOf("《"), "隐私条款");
             //响应点击超链接，需要加这句话
             tvContent.setMovementMethod(LinkMovementMethod.getInstance());
             // The SPANNABLE buffer type keeps the ClickableSpans, and the movement method set
@@ -244,6 +218,35 @@
     }
 
     /**
+     * 为协议文本中的《...》标题设置点击跳转
+     *
+     * @param span  协议文本
+     * @param text  协议原文
+     * @param start 《 的位置
+     * @param title 传给 OtherActivity 的标题
+     */
+    private void addAgreementLink(SpannableStringBuilder span, String text, int start, String title) {
+        // The link ends just after the 》 that closes this title, whatever the title's length.
+        int end = text.indexOf("》", start) + 1;
+        span.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                Intent intent = new Intent(MyApplication.getContext(), OtherActivity.class);
+                intent.putExtra("title", title);
+                startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                // Links are drawn in the app's blue colour without an underline.
+                ds.setColor(ContextCompat.getColor(OpenActivity.this, R.color.blue));
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * 保存用户同意状态，下一次进入时根据保存的状态决定是否弹框
      */
     private void saveFirstEnterApp() {
@@ -256,24 +259,19 @@
      * 获取权限
      */
     private void getLocation() {
-        //定义读取手机状态
-        String read_phone_state = "android.permission.READ_PHONE_STATE";
-        //定义精细读取位置
-        String access_fine_location = "android.permission.ACCESS_FINE_LOCATION";
+        //读取手机状态、精细读取位置
         // Phone state and fine location are the two permissions checked, and only those not yet
         // granted are requested.
-        String[] permissions = {read_phone_state, access_fine_location};
+        String[] permissions = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION};
         //定义集合存储权限信息
         List<String> mPermissionList = new ArrayList<>();
-        //清空权限集合
-        mPermissionList.clear();
 
         // Collects every permission that is not yet granted; an empty list means both are already
         // granted.
-        for (int i = 0; i < permissions.length; i++) {
+        for (String permission : permissions) {
             //判断权限是否申请，如果没有将权限加入集合
-            if (ContextCompat.checkSelfPermission(MyApplication.getContext(), permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                mPermissionList.add(permissions[i]);
+            if (ContextCompat.checkSelfPermission(MyApplication.getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                mPermissionList.add(permission);
             }
         }
 
@@ -285,9 +283,9 @@
 
         } else {
             //即集合不为空，需要动态申请权限
-            String[] list = mPermissionList.toArray(new String[mPermissionList.size()]);
+            String[] list = mPermissionList.toArray(new String[0]);
             //申请权限
-            ActivityCompat.requestPermissions(OpenActivity.this, list, 2);
+            ActivityCompat.requestPermissions(OpenActivity.this, list, PERMISSION_REQUEST_CODE);
         }
     }
 
